The grid adapter repeats the same logic in several places, so the copies can drift apart. Page cells and the add-page cell are created by two nearly identical branches. The column-width arithmetic and the setting of thumbnail and border heights appear once for creation and again for binding. The A4 fallback for the paper-size label repeats the whole label call. Both tap handlers build the same selection toggle. Each of these should live in one place. Cell sizes, labels, selection behaviour and every caller-facing result must stay exactly as they are today.

The adapter sizes and labels its cells in two moments. In onCreateViewHolder it gives each new holder a provisional height based on A4. In onBindViewHolder it recomputes the height from the image's own paper ratio. Both paths work out a column width from the enhance_grid_margin dimension and a column count. Both then write the same integer into holder.thumbnail.getLayoutParams().height and holder.borders.getLayoutParams().height. The arithmetic differs only in how many margin pairs per column are subtracted. Creation subtracts 2 * gridMargin * gridColumnCount. Binding subtracts 2 * gridMargin * gridColumnCount * 2. Because the two formulas are written out separately, a future change to the margin layout has to be made twice, and nothing in the code connects them.

onCreateViewHolder has a further duplication. Its if and else branches differ only in the layout resource they inflate. Each inflates, constructs an EnhanceGridAdapter.ViewHolder and calls setProperThumbnailHeightConsideringPaperSize. The add-page branch also looks up R.id.plus and R.id.plus_txt into locals named plus and plusTxt, which are never read. findViewById only returns a reference and has no side effect, so those two lookups do nothing.

The paper-size label in onBindViewHolder is the third copy. When getPaperSize returns a value, the label uses that value. Otherwise it repeats the whole PaperSizes.paperSize2StringRes call with "A4" substituted both for the paper size and for the argument to calculatePhysicalSize. The only thing that varies is which string goes into those two spots.

The fourth copy is the toggle. The long-click and click listeners both call selectItem(id, (isItemSelected(id) == false)). That expression is the whole meaning of "toggle this page", and it is spelled out twice.

My plan is to give each repeated idea a single home and keep every observable value unchanged. For creation, I pick the layout id with a conditional on viewType != ITEM_VIEW_TYPE_ADD_PAGE. Then the cell is inflated, the holder is built and the provisional height is applied once, with no branches. The two comments about the provisional height and the add-page alignment merge into one, because both statements stay true. I drop the plus and plusTxt lookups. They are local variables, no other code can depend on them, and removing them changes nothing at runtime. ImageView and TextView are still used by the ViewHolder fields, so those imports stay.

For the column width, I add a private helper, columnWidth. It takes the available width, the column count and the number of margin pairs per column. It reads the grid margin itself as a float and returns (availableWidth - 2 * gridMargin * gridColumnCount * marginsPerColumn) / gridColumnCount. The caller passes the column count in, not the helper reading it, and I do this on purpose. Creation reads the count through ContextProvidingApplication.context().getResources(), while binding reads it through the adapter's own context. An integer resource like enhance_grid_column_count could well vary by configuration, and the application context and the fragment's context might not always agree. Merging those two lookups would quietly change which value wins, which goes beyond a refactor. So each caller keeps its own source, and the ContextProvidingApplication import stays in use.

I also add a small static setCellHeight that writes one height into both the thumbnail and the borders layout params. Both sizing paths call it. In the bind path the existing guard, width != 0 && height != 0, still decides whether it is called, and the value passed is still Math.round(height).

For the label, I compute labelPaperSize once: the assigned paper size, or "A4" when it is null. That single value feeds one paperSize2StringRes call. I deliberately leave the later PaperSizes.ratio(assignedPaperSize) call alone. It receives the raw, possibly null value today, and substituting "A4" there could change the aspect ratio for images without a paper size. That would be a behaviour change disguised as cleanup, so I won't make it.

For the toggle, I add a private toggleItem(long id) that calls selectItem(id, isItemSelected(id) == false). Both listeners call it. The long-click guard stays the same, requiring an empty selection and getItemCount() > 2. The click handler's branch structure also stays, with the listener being non-null and the selection empty sending the tap to onItemClicked.

I need to check that the float arithmetic really matches. On the creation path, gridMargin was already a float. The new expression multiplies by an extra 1, which does not change a float product. The order stays the same: subtract, divide by the count, then multiply by A4_ASPECT_RATIO and truncate with the int cast. Take a parent 1080 wide, margin 8 and 2 columns. Both before and after, that gives (1080 - 32) / 2 = 524. Times 1.4 is about 733.6, truncated to 733, which matches the existing comment.

On the bind path, the old code computed the subtraction in int and then cast it to float. The new code converts the display width to float and subtracts a float product. For a display 1080 wide, margin 8 and 2 columns, the old result is 1080 - 64 = 1016, divided by 2 is 508.0, rounded to 508. The new result is 1080.0 - 64.0 = 1016.0, divided by 2 is 508.0, rounded to 508. Any integer width and margin below 2^24 is represented exactly in a float, so the subtraction gives the same value for every realistic screen. The comment with the example stays valid as written.

The label fallback gives the same result in both cases. An image whose getPaperSize returns null gets paperSize2StringRes("A4", calculatePhysicalSize("A4"), false), as before. An image with a paper size gets that paper size in both spots, as before. The toggle is the same expression behind a method, and selectItem still handles UNDEFINED_ITEM_ID the same way. The add-page cell's own click handler keeps calling selectItem(holder.getId(), false) directly. I leave it that way because it is not a toggle.

Nothing a caller relies on changes. The constructor, getSelectedItemsIds, getSelectedItemsIdsAsPrimitiveArray, setSelection, selectAllItems, clearSelection, moveItem, moveItems, setMovingViewHolder, resetMovingViewHolder and the public ViewHolder constructor keep their signatures and behaviour. Another adapter builds EnhanceGridAdapter.ViewHolder directly, and the thumbnail job takes one, so the holder's fields stay untouched. setProperThumbnailHeightConsideringPaperSize stays private, with the same name and parameters.

A test worth pinning down is an instrumented bind on a known display width with both a portrait and a landscape image. It should check that thumbnail and borders receive the same rounded height, for example 508 / ratio and 508 * ratio for the 1080-wide example. A second check creates both view types against a 1080-wide parent and asserts that each gets 733. A third case binds an image with a null paper size and asserts the label equals the one produced for "A4". Finally, tapping a page twice in selection mode should add and then remove its id, and a long press with fewer than two pages should still do nothing.

@@ -134,26 +134,15 @@
     @Override
     public EnhanceGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        View view;
-        EnhanceGridAdapter.ViewHolder viewHolder;
-        if (viewType != ITEM_VIEW_TYPE_ADD_PAGE) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_preview_page, parent,
-                    false);
-            viewHolder = new EnhanceGridAdapter.ViewHolder(view);
-
-            // Provisional A4-based height so cells have a size before their first bind.
-            setProperThumbnailHeightConsideringPaperSize(parent, viewHolder);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_preview_add_page, parent,
-                    false);
-            viewHolder = new EnhanceGridAdapter.ViewHolder(view);
-
-            ImageView plus = view.findViewById(R.id.plus);
-            TextView plusTxt = view.findViewById(R.id.plus_txt);
-
-            // The add-page cell gets the same height so it lines up with the page cells.
-            setProperThumbnailHeightConsideringPaperSize(parent, viewHolder);
-        }
+        final int layoutId = viewType != ITEM_VIEW_TYPE_ADD_PAGE
+                ? R.layout.list_item_preview_page
+                : R.layout.list_item_preview_add_page;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        EnhanceGridAdapter.ViewHolder viewHolder = new EnhanceGridAdapter.ViewHolder(view);
+
+        // Provisional A4-based height so cells have a size before their first bind; the add-page
+        // cell gets the same height so it lines up with the page cells.
+        setProperThumbnailHeightConsideringPaperSize(parent, viewHolder);
 
         return viewHolder;
     }
@@ -197,7 +186,7 @@
                     // add-page cell.
                     if ((EnhanceGridAdapter.this.selectedIds.isEmpty())
                             && (EnhanceGridAdapter.this.getItemCount() > 2)) {
-                        EnhanceGridAdapter.this.selectItem(id, (EnhanceGridAdapter.this.isItemSelected(id) == false));
+                        EnhanceGridAdapter.this.toggleItem(id);
                     }
 
                     return true;
@@ -213,7 +202,7 @@
                             && (EnhanceGridAdapter.this.selectedIds.isEmpty())) {
                         EnhanceGridAdapter.this.listener.onItemClicked(holder.getAdapterPosition());
                     } else {
-                        EnhanceGridAdapter.this.selectItem(id, (EnhanceGridAdapter.this.isItemSelected(id) == false));
+                        EnhanceGridAdapter.this.toggleItem(id);
                     }
                 }
             });
@@ -223,21 +212,13 @@
 
             // Without an assigned paper size, the label falls back to A4.
             final String assignedPaperSize = scannedImage.getPaperSize();
-            if (assignedPaperSize != null) {
-                holder.paperSizeTextView.setText(
-                        PaperSizes.paperSize2StringRes(
-                                assignedPaperSize,
-                                scannedImage.calculatePhysicalSize(assignedPaperSize),
-                                false)
-                );
-            } else {
-                holder.paperSizeTextView.setText(
-                        PaperSizes.paperSize2StringRes(
-                                "A4",
-                                scannedImage.calculatePhysicalSize("A4"),
-                                false)
-                );
-            }
+            final String labelPaperSize = assignedPaperSize != null ? assignedPaperSize : "A4";
+            holder.paperSizeTextView.setText(
+                    PaperSizes.paperSize2StringRes(
+                            labelPaperSize,
+                            scannedImage.calculatePhysicalSize(labelPaperSize),
+                            false)
+            );
 
             // The cache returns -1 when it has no estimate; the size line is then hidden.
             final long guessedSize = ScanCacheManager.guessScannedImageSizeCache().get(scannedImage, position);
@@ -260,10 +241,9 @@
             holder.pageTextView.setText(textPrefix + " " + String.valueOf(position + 1));
 
             final int gridColumnCount = context.getResources().getInteger(R.integer.enhance_grid_column_count);
-            final int gridMargin = context.getResources().getDimensionPixelSize(R.dimen.enhance_grid_margin);
             // Example: a display 1080 wide, margin 8 and 2 columns gives 1080 - 2*8*2*2 = 1016,
             // divided by 2 is 508 pixels per cell.
-            final int maxWidth = Math.round(((float) (ScreenUtils.getDisplaySize().x - 2 * gridMargin * gridColumnCount * 2)) / gridColumnCount);
+            final int maxWidth = Math.round(columnWidth(ScreenUtils.getDisplaySize().x, gridColumnCount, 2));
             float aspectRatio = PaperSizes.ratio(assignedPaperSize);
 
             float width = maxWidth;
@@ -277,8 +257,7 @@
             }
             // A zero width or height leaves the height set at creation untouched.
             if (width != 0 && height != 0) {
-                holder.thumbnail.getLayoutParams().height = Math.round(height);
-                holder.borders.getLayoutParams().height = Math.round(height);
+                setCellHeight(holder, Math.round(height));
             }
 
             // The image's toString is compared with the string stored after the last successful
@@ -395,15 +374,31 @@
     }
 
     private void setProperThumbnailHeightConsideringPaperSize(ViewGroup parent, EnhanceGridAdapter.ViewHolder viewHolder) {
-        float gridMargin = context.getResources().getDimensionPixelSize(R.dimen.enhance_grid_margin);
         final int gridColumnCount = ContextProvidingApplication.context().getResources().getInteger(R.integer.enhance_grid_column_count);
         final float imageWidth = parent.getWidth();
 
         // Example: a parent 1080 wide, margin 8 and 2 columns gives (1080 - 32) / 2 = 524; times
         // 1.4 is 733.6, truncated to 733.
-        int height = (int) ((imageWidth - (2 * gridMargin * gridColumnCount)) / gridColumnCount * A4_ASPECT_RATIO);
-        viewHolder.thumbnail.getLayoutParams().height = height;
-        viewHolder.borders.getLayoutParams().height = height;
+        int height = (int) (columnWidth(imageWidth, gridColumnCount, 1) * A4_ASPECT_RATIO);
+        setCellHeight(viewHolder, height);
+    }
+
+    /**
+     * Width of one grid column once marginsPerColumn pairs of grid margins per column are taken
+     * from the available width.
+     */
+    private float columnWidth(float availableWidth, int gridColumnCount, int marginsPerColumn) {
+        final float gridMargin = context.getResources().getDimensionPixelSize(R.dimen.enhance_grid_margin);
+        return (availableWidth - 2 * gridMargin * gridColumnCount * marginsPerColumn) / gridColumnCount;
+    }
+
+    private static void setCellHeight(EnhanceGridAdapter.ViewHolder holder, int height) {
+        holder.thumbnail.getLayoutParams().height = height;
+        holder.borders.getLayoutParams().height = height;
+    }
+
+    private void toggleItem(long id) {
+        selectItem(id, isItemSelected(id) == false);
     }
 
     private void selectItem(long id, boolean show) {
